The sheet's two time getters only ever hand back the first ten characters of the stored confirmation and UnPutIn times, and there is no way to get the full stored timestamp back out of the object. They also crash with an index exception whenever the stored text is shorter than ten characters. Code that shows a sheet also cannot easily tell a real time from the "1900-01-01" placeholder. Screens and service code should be able to read the date, the full stored time, and whether a time was recorded at all, without any of these calls blowing up on short text.

The entity keeps two time fields, ConfirmTime and UnPutInTime, both initialised to the literal "1900-01-01". Their getters do not return what was stored. Each one returns this.ConfirmTime.substring(0, 10) or this.UnPutInTime.substring(0, 10), and the javadoc on getConfirmTime says so. The setters store whatever they are given. So the object accepts a full timestamp but only ever shows its first ten characters, and no accessor returns the rest.

That matters because the service side fills these fields from State.now() when it records an UnPutIn or a confirmation. That value is probably a full date and time. Once it is stored, the time of day cannot be read back through the class at all. A detail screen that wants to show when a sheet was confirmed, not just on which day, has nowhere to ask.

The second weakness is the crash. substring(0, 10) throws StringIndexOutOfBoundsException for any text shorter than ten characters. The getter's comment admits this. A short date such as "2024-5-6" (eight characters) therefore turns a harmless read into an exception. So does an empty string sent by a backend for "not set". Reading a display value should not be the place where the app fails.

The third gap is the placeholder itself. "1900-01-01" means no time recorded yet. Every caller that wants to hide it or show a dash has to compare against that literal on its own, and must remember that the server may send it with a time of day attached. The knowledge belongs in this class, next to the default it defines.

I want one coherent change to how the sheet handles its times. I will name the placeholder once, as a private constant UNSET_TIME, and the date length as DATE_LENGTH. Both field initialisers will use the constant, so the default and the check against it cannot drift apart. Both constants are private static. They add nothing to the instance state and change no field that a mapper fills.

getConfirmTime and getUnPutInTime keep their names and their job of returning the date part. They go through a shared private helper, datePart. When the text is longer than ten characters, it returns substring(0, DATE_LENGTH), exactly as today. When the text is ten characters or fewer, it returns the text whole instead of throwing. For ten characters this is the same result as before, because substring(0, 10) of a ten-character string is the string itself. Only strings shorter than ten change behaviour, and they change from an exception to a value. A null value still throws NullPointerException, because datePart calls length() on it. I am deliberately not inventing a fallback date for null. The task is about short text, and silently substituting the placeholder for null could hide a mapping fault.

For the full value I add getConfirmDateTime and getUnPutInDateTime. They return the stored field untouched. I considered changing the existing getters to return the full text and adding separate date getters instead. I rejected that: the existing getters are the ones screens already call. Changing what they return would change every caller's output, and that is exactly what must stay.

For the placeholder I add hasConfirmTime and hasUnPutInTime. Both delegate to a private helper, hasTime. It treats null or blank text as not recorded. Otherwise it trims the text, takes its date part, and compares that with UNSET_TIME, so "1900-01-01 00:00:00" also counts as not recorded. The helper guards null itself, so asking whether a time exists never throws, even though the date getter still does. I chose the "has" prefix on purpose. It is not a bean getter, so a serializer that walks getters will not pick it up as a new property.

The full-time getters do follow the get prefix. The entity's private, capitalised fields with no annotations suggest it is probably mapped to and from the server field by field, in which case new getters do not show up in the payload. That still has to be checked against whatever library the app uses for these entities. If it turns out to be getter-based, the extra property would only add output, not change any existing key.

Two examples. With ConfirmTime set to "2024-05-06 14:30:00", getConfirmTime gives "2024-05-06" today and still does afterwards. getConfirmDateTime gives "2024-05-06 14:30:00", and hasConfirmTime is true. With ConfirmTime set to "2024-5-6", today's getter throws StringIndexOutOfBoundsException. Afterwards it returns "2024-5-6", and hasConfirmTime is true, because the date part is not the placeholder.

On a fresh object, both date getters return "1900-01-01" exactly as before, and both has-methods return false. With an empty string stored, the date getter returns "" instead of throwing, and the has-method returns false. That is the honest answer for an empty value. A value of exactly ten characters behaves identically before and after in the date getters, which keeps the stock-record flow that reads these sheets unaffected.

The comments have to follow. The file header currently says the two time getters return only the first ten characters and that the time fields hold a ten-character default. I rewrite it to describe the date part, the whole-text return for short values, and the new accessors. The javadoc on getConfirmTime, which describes the substring exception for short text, becomes false and must be replaced. So does the one-line note on getUnPutInTime, which refers to "the same failure". The setters stay as they are. They still store the caller's value unchanged, and that is what makes the full-time getters meaningful.

Adding public methods changes the implicit serialVersionUID of this Serializable class. In-process hand-offs of a sheet between screens are unaffected. Anything that kept serialized bytes across an app update would probably be rejected, which is the same consequence as adding any accessor to this class. I am not adding an explicit UID, because that would freeze a value that no existing saved data was written with.

A test should pin down several things. The date getters must return the first ten characters of a long timestamp. A value of exactly ten characters must come back unchanged. A shorter value must come back whole instead of throwing. The full-time getters must return what the setter stored. The has-methods must be false for the default, for "1900-01-01 00:00:00", for empty text and for null, and true for a real date. A null time must still make the date getters throw NullPointerException, so that this part of the contract is recorded.

@@ -2,9 +2,10 @@
  * Serializable sheet with int references to a warehouse and a cell, source and state codes,
  * confirmation and UnPutIn times and users, a remark and a list of PutInDetail items, plus
  * separate name fields next to the int references. Strings start empty except the two time fields,
- * which hold a ten-character default, and the item list starts empty. The two time getters return
- * only the first ten characters of the stored text; every other accessor passes its value through
- * unchanged.
+ * which hold the placeholder date 1900-01-01, and the item list starts empty. The two time getters
+ * return the date part, the first ten characters of the stored text, or the whole text when it is
+ * shorter; separate accessors return the stored text untouched and tell whether a time has been
+ * recorded at all. Every other accessor passes its value through unchanged.
  */
 package emp.meichis.ylpmapp.entity;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class PutIn implements Serializable {
+    /**
+     * Placeholder stored in the time fields until a real time is recorded.
+     */
+    private static final String UNSET_TIME = "1900-01-01";
+    /**
+     * Length of the date part at the start of a stored time.
+     */
+    private static final int DATE_LENGTH = 10;
     private int ID = 0;
     /**
      * 单号
@@ -36,7 +45,7 @@
     /**
      * 确认时间
      */
-    private String ConfirmTime = "1900-01-01";
+    private String ConfirmTime = UNSET_TIME;
     /**
      * 确认用户
      */
@@ -44,7 +53,7 @@
     /**
      * 未入库时间
      */
-    private String UnPutInTime = "1900-01-01";
+    private String UnPutInTime = UNSET_TIME;
     /**
      * 未入库用户
      */
@@ -134,12 +143,27 @@
     }
 
     /**
-     * Keeps the first ten characters, so a longer timestamp comes back cut to ten and the
-     * ten-character default comes back whole; text shorter than ten characters makes substring
-     * throw StringIndexOutOfBoundsException, and a null value throws NullPointerException.
+     * Returns the date part of ConfirmTime: a longer timestamp comes back cut to its first ten
+     * characters, while text of ten characters or fewer, including the placeholder, comes back
+     * whole. A null value still throws NullPointerException.
      */
     public String getConfirmTime() {
-        return this.ConfirmTime.substring(0, 10);
+        return datePart(this.ConfirmTime);
+    }
+
+    /**
+     * Returns ConfirmTime exactly as stored, with any time of day it carries.
+     */
+    public String getConfirmDateTime() {
+        return this.ConfirmTime;
+    }
+
+    /**
+     * Tells whether a confirmation time has been recorded, that is whether the stored text is
+     * neither null nor blank and its date part differs from the placeholder.
+     */
+    public boolean hasConfirmTime() {
+        return hasTime(this.ConfirmTime);
     }
 
     public void setConfirmUser(String value) {
@@ -155,10 +179,25 @@
     }
 
     /**
-     * Cuts UnPutInTime the same way, with the same failure on short or null text.
+     * Returns the date part of UnPutInTime the same way: shorter text comes back whole and a null
+     * value still throws NullPointerException.
      */
     public String getUnPutInTime() {
-        return this.UnPutInTime.substring(0, 10);
+        return datePart(this.UnPutInTime);
+    }
+
+    /**
+     * Returns UnPutInTime exactly as stored, with any time of day it carries.
+     */
+    public String getUnPutInDateTime() {
+        return this.UnPutInTime;
+    }
+
+    /**
+     * Tells whether an UnPutIn time has been recorded, by the same rule as hasConfirmTime.
+     */
+    public boolean hasUnPutInTime() {
+        return hasTime(this.UnPutInTime);
     }
 
     public void setUnPutInUser(String value) {
@@ -221,4 +260,26 @@
         return this.UnPutInUserName;
     }
 
+    /**
+     * Cuts a stored time to its date part; text no longer than the date part is returned whole.
+     * A null value throws NullPointerException as the plain substring did.
+     */
+    private static String datePart(String value) {
+        if (value.length() <= DATE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * True when the value carries a date other than the placeholder; null and blank text count as
+     * not recorded.
+     */
+    private static boolean hasTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !datePart(value.trim()).equals(UNSET_TIME);
+    }
+
 }
